When the first page of a category's products fails to load, the screen only flashes a short "獲取數據失敗" toast and stays empty, so the only way to try again is to leave and reopen it. A failed load-more page is also skipped for good. Users should be offered a retry when the first load fails, and a failed later page should be fetched again on the next scroll.

The first page is fetched on a worker thread, and listHandler then runs on the main thread. It increments page before looking at the result. If productList is null or empty it shows a Toast with "獲取數據失敗" and does nothing else. No adapter is built, and page is already 2, so nothing on the screen invites another attempt. Load-more has the same weakness in a quieter form. LoadDataTask.doInBackground fetches page and then increments page unconditionally. The onPostExecute comment says productListItem is null when the page could not be fetched, and that is probably what ConnectWeb returns on failure. So with sumPage at 3 and page at 2, a failed fetch leaves page at 3. Page 2's products never appear, and the user gets no hint that anything went wrong.

For the first page I want to replace the toast with a small AlertDialog. It carries the same message, a "重試" button and a "取消" button. Retry sets page back to 1 and calls getProductList again, which already puts up the blocking progress dialog and posts to listHandler. That means the retry goes through exactly the same path as the first attempt. I could reset page inside getProductList itself, but that method takes page as a parameter and does not own the counter, so the reset belongs where the failure is handled. The dialog is only shown when the activity is not finishing, because showing it on a dying window would leak. This also matches the isFinishing check in the guard that getProductList already uses around dismiss. AlertDialog and DialogInterface are platform classes, so they only need imports.

For load-more, the simpler fix is to advance page only when productListItem is non-null. The existing LoadMoreListView flow already provides the retry. onPostExecute always calls onLoadMoreComplete, so scrolling to the end again starts a new LoadDataTask for the same page. I also show a short toast in the null case, so the user knows to scroll again. The branch where page is past sumPage never assigns productListItem. It keeps its initial empty ArrayList, which is not null, so reaching the last page shows no toast. I considered retrying automatically inside doInBackground, but looping on a dead connection would only hold the loading state longer with nothing to show for it.

Two examples. A failed first fetch today gives page 2, a toast, and an empty screen for good. After the change it gives a dialog, and pressing retry gives page 1 and then a fresh fetch. If that succeeds, listHandler moves page to 2 and builds the adapter as usual. With sumPage 3, page 2, and a null result, today page ends at 3 and page 2 is lost. After the change page stays 2 and the next scroll requests page 2 again.

Tests should pin down several things. A failed first fetch shows the dialog, and retry issues a request for page 1. Cancel leaves the screen as it is today. A null load-more result leaves page unchanged. A successful one still increments it. Reaching the last page produces no failure toast. The comment on the increment in listHandler stays true as written, while the one on page no longer does.

@@ -8,10 +8,12 @@
  */
 package com.evroren.android.gfood.hk.activity.product;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -245,7 +247,21 @@
 			// load-more on to page 2.
 			page++;
 			if (productList == null || productList.size() == 0) {
-				Toast.makeText(ProdcutListActivity.this,"獲取數據失敗", Toast.LENGTH_SHORT).show();
+				// Offer a retry instead of leaving an empty screen; not once the screen is going.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(ProdcutListActivity.this)
+						.setMessage("獲取數據失敗")
+						.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Start over from the first page, which the failed fetch moved past.
+								page = 1;
+								getProductList(categoryMainId, categoryMenuId, page);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
 			}else{
 				webShareUrl = "http://www.shop.example/mobile/channel-"+categoryMainId+"/class-"+categoryMenuId+".html";
 				// The adapter wraps productList itself, the same list that LoadDataTask later
@@ -276,6 +292,9 @@
 			//更新ListView的数据源头 (null when the page could not be fetched)
 			if (productListItem != null) {
 				productList.addAll(productListItem);
+			} else {
+				// page was not advanced, so scrolling to the end again asks for the same page.
+				Toast.makeText(ProdcutListActivity.this,"獲取數據失敗，請再次滑動重試", Toast.LENGTH_SHORT).show();
 			}
 			// Notifies the adapter that listHandler built over productList, so the appended items
 			// appear.
@@ -298,8 +317,11 @@
 					//加載下一頁商品
 					productListItem = new  ConnectWeb().getProductList(categoryMainId, categoryMenuId, page);
 					// The items join the list the adapter holds in onPostExecute, on the main
-					// thread, right before the adapter is told.
-					page++;
+					// thread, right before the adapter is told. Only a fetched page moves page
+					// on; a null result keeps it so the next load-more requests it again.
+					if (productListItem != null) {
+						page++;
+					}
 				}
 			}
 			return null;
